The real-name screen only checks that the ID number is 18 characters long before sending it for verification. An ID with letters in it, a mistyped digit, a lowercase check character or a stray space either gets rejected with the wrong message or is sent to the server anyway. The server call and round trip are wasted, and the user gets no useful hint. The form should catch malformed and mistyped ID numbers locally, with a clear message for each case. It should ignore surrounding whitespace and accept a lowercase x. What it submits must match what it checked.

Right now isValid reads both fields with toString() and checks them in a fixed order: empty name, empty ID, a name shorter than 2 characters, and an ID whose length is not 18. Nothing looks at what the 18 characters are. authenticate then reads the fields again, also untouched, and passes the raw idNumber to RealnameApi.authenticate and to RealnameAuthCallback. The click listener only calls authenticate when isValid returns true, so isValid is the single gate in front of the network call.

That gate has two gaps. The first is whitespace and case. An ID pasted as " 11010519491231002X" is 19 characters, so the user sees "身份证号必须为18位" even though the number itself is fine. A trailing lowercase x passes the length check and goes to the server as typed. The second is content. Eighteen letters pass, and so does a correct-looking number with one digit mistyped. getAge parses characters 6 to 13 with Integer.valueOf, and the callback probably calls it with the idNumber it is given. A non-digit there would then surface as a NumberFormatException instead of a toast.

My fix is to normalise once and validate what gets sent. A small normalizeIdNumber helper trims and upper-cases the ID, and the name is trimmed. Both isValid and authenticate read the fields the same way, so the value that passes the checks is exactly the value passed to RealnameApi and to the callback. I considered only trimming inside isValid, but then a value that passed could differ from what is submitted, and that is the kind of mismatch I want gone.

Two checks go after the existing length check, each with its own toast so the stop-at-first-failure order still holds. The first requires the first 17 characters to be digits and the last to be a digit or X. The second recomputes the check character with the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then sum mod 11 indexes into "10X98765432". Both helpers index up to position 17 safely, because they only run once the length is known to be 18. The checksum helper assumes digits, which the format check ensures first. I keep these checks separate rather than folding them into one regex. That keeps the messages distinct and matches how each existing check owns its toast.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes today and still passes. Typed as "11010519491231002x", it passes today with the lowercase x sent to the server. Under the new code it is normalised to the uppercase form and passes. Change the last character to '1' and today it is submitted. Now it stops at "身份证号校验位错误". With a leading space, today's result is the length toast, and now the space is trimmed and the number passes. A name of "  张" has length 3 today and passes. Trimmed, it is "张" and hits "姓名至少为两位", which is what that rule intends.

Some edges to keep in mind. An all-space name trims to empty and now gets "请输入真实姓名" instead of passing. upper-casing only affects the final character in practice, since everything else must be a digit. getAge keeps its current behaviour, but an ID that got through isValid now always has digits at the birth positions. I note that in its comment without changing the code. The RealnameAuthActivity API used by the listener and the callback is untouched: isValid, authenticate and getAge keep their signatures.

Comments need mending. authenticate's Javadoc says it reads the fields as they are, which will no longer be true. The comment at the top of isValid lists exactly four checks and needs the two new ones and the trimming. The server protocol does not change. The same parameters go to RealnameApi.authenticate, just cleaned up, and an uppercase check character is the normal form of the number anyway.

A test should pin down several cases. The valid sample passes in both letter cases and with surrounding spaces. A single mistyped digit fails on the check character, not on format. A letter in the first 17 positions fails on format. Length 17 or 19 after trimming still gets the length message. The old checks must keep their order: an empty name still reports the name before anything about the ID.

@@ -84,11 +84,12 @@
 	}
 
 	/**
-	 * Reads the fields as they are; the checks live in isValid.
+	 * Reads the fields trimmed, with the ID upper-cased so a trailing 'x' matches 'X', exactly as
+	 * isValid checks them; the checks live in isValid.
 	 */
 	final void authenticate() {
-		String name = nameEdit.getText().toString();
-		String idNumber = idNumberEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
 
 		if (StringUtils.isEmpty(userId)) {
 			userId = UserCache.getUserId();
@@ -100,13 +101,16 @@
 
 	final boolean isValid() {
 		// Checks run in order and stop at the first failure, each with its own toast: empty name,
-		// empty ID, a name shorter than 2 characters, an ID length other than 18.
+		// empty ID, a name shorter than 2 characters, an ID length other than 18, an ID whose first
+		// 17 characters are not all digits or whose last is not a digit or X, and an ID whose check
+		// character does not match the other 17. Both fields are read trimmed and the ID
+		// upper-cased, the same way authenticate submits them.
 		if (nameEdit.getText() == null || idNumberEdit.getText() == null) {
 			return false;
 		}
 
-		String name = nameEdit.getText().toString();
-		String idNumber = idNumberEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
 
 		if (name.equals("")) {
 			ToastUtils.showSafeToast(getApplicationContext(), "请输入真实姓名");
@@ -127,12 +131,56 @@
 			ToastUtils.showSafeToast(getApplicationContext(), "身份证号必须为18位");
 			return false;
 		}
+
+		if (!isIdNumberFormatValid(idNumber)) {
+			ToastUtils.showSafeToast(getApplicationContext(), "身份证号格式不正确");
+			return false;
+		}
+
+		if (!hasValidCheckCode(idNumber)) {
+			ToastUtils.showSafeToast(getApplicationContext(), "身份证号校验位错误");
+			return false;
+		}
 		return true;
 	}
 
+	// 身份证号前17位的加权系数，以及按加权和模11取得的校验码
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	private String normalizeIdNumber(String idNumber) {
+		return idNumber.trim().toUpperCase();
+	}
+
+	/**
+	 * Expects an 18-character ID: the first 17 must be digits, the last a digit or 'X'.
+	 */
+	private boolean isIdNumberFormatValid(String idNumber) {
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Expects an ID that already passed isIdNumberFormatValid.
+	 */
+	private boolean hasValidCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+	}
+
 	/**
 	 * Reads year, month and day from characters 6-9, 10-11 and 12-13, so those must be digits or
-	 * Integer.valueOf throws NumberFormatException. Example: birth year 2000, month 8, with
+	 * Integer.valueOf throws NumberFormatException; an ID that passed isValid always has digits
+	 * there. Example: birth year 2000, month 8, with
 	 * current year 2020, month 6, gives 2020 - 2000 = 20, then one is subtracted because the birth
 	 * month is later, so 19.
 	 */
